The instalment picker always lets the buyer end up with no plan. If the incoming data flags no entry, nothing is selected, and tapping the selected card again clears it. Screens where a plan is mandatory need a way to ask for one to stay selected. With that option on, the first usable plan is preselected when none is flagged or the flagged one is unusable, and tapping the selected card leaves it selected while still reporting the tap. The option can be switched at any time, is off by default, and changes nothing for existing screens.

Two paths in this adapter lead to an empty selection. The first is setData: it starts mSelectedPos at -1 and moves it only when it meets an entry whose isSelected is true, so a list that arrives without a flag leaves -1. The second is onClick: when the tapped entry is the one at mSelectedPos and is flagged, the handler clears the flag, refreshes the row and puts the index back to -1. Both are reasonable where paying by instalments is optional, and both are wrong where a plan is mandatory.

A screen cannot repair this comfortably from outside. setSelectedPos looks like the right tool, but its own comment says that only the index changes, with no flag touched and no view refreshed. A caller that wants to undo a cleared selection would have to set the flag on the model, set the index and trigger a refresh itself, and do so in the listener after the row has already been told to change. The rule belongs with the code that owns the flag and the index together.

So I want a switch on the adapter, setSelectionRequired, with a matching isSelectionRequired, backed by a boolean that starts false. A setter suits the class better than a second constructor, because the adapter already takes its state through setters and a screen may learn only later that a plan is mandatory. Letting the listener veto a change would be another route, but it would alter MyItemClickListener, which callers implement, and it would do nothing for the initial preselection.

In setData, the scan for the flagged entry moves into a small helper, findSelectedPos, because the setter needs the same answer when it is called after the data is in place. The helper keeps the rule that the last flagged entry wins, so flags at 0 and 2 still give 2. It loops up to getItemCount, which gives 0 for a missing model or list, so it takes over the job of the long null and size guard in front of the loop.

When a selection is required, setData then calls selectUseableEntry before the full refresh. That method leaves things alone if the current index points at a usable entry. Otherwise it looks for the first usable entry, and if it finds one it flags that entry, unflags every other and moves the index. I clear all the flags rather than just the one at the old index because the data may carry several: if unusable entry 3 and usable entry 1 are both flagged while entry 0 is usable, clearing only 3 would leave 0 and 1 both marked.

Replacing a flagged but unusable plan is a deliberate choice. I could respect whatever flag the data carries, but the point of a mandatory plan is that the buyer leaves with one that works. If no entry is usable, there is nothing better to offer, so the flags and the index stay as they came. The screen still has to cope with a list in which nothing can be chosen, and the comment on the setter should say so.

Take three plans where entry 0 is unusable, 1 and 2 are usable, and nothing is flagged. Today setData finishes with mSelectedPos at -1. With the option on, it finishes with 1 and entry 1 flagged. If the same data arrives with entry 0 flagged, today's index is 0; with the option on, entry 0 loses its flag and the index is again 1. With the option off, both lists give -1 and 0 exactly as now.

Now the tap. With entry 1 selected, tapping it today sets its flag to false, refreshes row 1, returns the index to -1 and hands the listener an entry whose isSelected is false. With the option on, the same tap leaves the flag true and the index at 1, requests no refresh because nothing has changed, and hands the listener an entry that is still selected. Tapping 2 instead goes through the first branch in either mode, clearing 1 and selecting 2.

I keep reporting the repeated tap rather than swallowing it. The listener is described as a tap callback, and a screen may well want to react to any touch on a card. A screen that reads isSelected gets the truth in both modes. What does change is the meaning of that value: a true no longer implies that this very tap did the selecting, so the comment beside the call needs to say that.

The automatic choice does not go through the listener. There is no tapped view to pass, and calling back from inside setData would surprise a caller in the middle of its own setup. The goods property screen calls setData and then copies getSelectedPos into its own field, so a preselected plan reaches it by that route as soon as it turns the option on before supplying the data. If it switches the option on afterwards, it has to read the index again.

The setter also has to work on data already shown. Turning the option on recomputes the index from the flags, so an index that a caller planted through setSelectedPos without touching any flag does not confuse it, and neither can an index outside the list. It then applies the same selection rule and refreshes everything only if the index differs from the one the flags gave. Turning the option off just stores the value: the present selection stays, and the next tap on it clears it as before.

The selection still lives in the entries themselves, so the preselected flag is written into the caller's Instalment, just as taps already write it. That is consistent, but it is worth stating on setData, since until now that method only reads the flags. A screen that reuses the same model elsewhere will see the plan marked there too.

Several comments describe the old behaviour as the only one. The class comment, the field comment listing who writes mSelectedPos, the notes on setData and setSelectedPos, and the explanations in onClick, including the Chinese one, all need the exception added. The callback's comment should also say that automatic choices are not reported. Leaving any of these as they are would mislead whoever next works on the selection.

Tests should pin down the default first: an unflagged list gives -1, and a repeated tap clears the selection. With the option on, they should cover an unflagged list, a flagged unusable plan, several flags with the last one unusable, a list with no usable plan, and a null model. They should check that a repeated tap leaves the flag set and still calls the listener once, and that switching the option on after setData selects a plan while switching it off keeps it. Asserting the flags as well as getSelectedPos matters, since the two can drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows the instalment plans of an Instalment as selectable cards in a RecyclerView and keeps at
- * most one of them selected. setData stores the model, finds the selected entry and refreshes
+ * most one of them selected. When a selection is required (setSelectionRequired), a usable entry
+ * is preselected and tapping the selected card does not clear it.
+ * setData stores the model, finds the selected entry and refreshes
  * everything. onBindViewHolder styles each card from the entry's usable flag, period count, unit
  * fee and selected flag. The holder's click handler moves the selected flag between entries and
  * reports the tap to MyItemClickListener. mSelectedPos is shared by all three paths and tracks the
@@ -42,9 +44,14 @@
     private MyItemClickListener mItemClickListener;
     /**
      * Index of the selected entry in mInstalment.getInstalmeInfos(), or -1 when none is selected;
-     * setData, binding and clicks all write it.
+     * setData, setSelectionRequired, binding and clicks all write it.
      */
     private int mSelectedPos = -1;
+    /**
+     * Whether a plan has to stay selected. False by default, so the selection may be empty and a
+     * second tap clears it.
+     */
+    private boolean mSelectionRequired = false;
 
     public InstalmentHorizontalScrollViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,17 +61,14 @@
     /**
      * Recomputes mSelectedPos from the entries' selected flags before a full refresh. If several
      * entries are flagged the last one wins, e.g. flags at 0 and 2 give 2. A null or empty list
-     * leaves -1.
+     * leaves -1. When a selection is required and no usable entry is selected, the first usable
+     * one is selected here, which changes the flags in the given model.
      */
     public void setData(Instalment instalmenttList) {
         this.mInstalment = instalmenttList;
-        mSelectedPos = -1;
-        if (mInstalment != null && mInstalment.getInstalmeInfos() != null && mInstalment.getInstalmeInfos().size() > 0)
-        for (int i = 0; i < instalmenttList.getInstalmeInfos().size(); i++) {
-            InstalmeInfos mInstalmeInfos = instalmenttList.getInstalmeInfos().get(i);
-            if (mInstalmeInfos.isSelected()) {
-                mSelectedPos = i;
-            }
+        mSelectedPos = findSelectedPos();
+        if (mSelectionRequired) {
+            selectUseableEntry();
         }
         notifyDataSetChanged();
     }
@@ -75,10 +79,70 @@
 
     /**
      * Only the index changes: no entry's selected flag is touched and no view is refreshed, and
-     * the next setData or bind of a selected entry overwrites it.
+     * the next setData, setSelectionRequired(true) or bind of a selected entry overwrites it.
      */
     public void setSelectedPos(int selectedPos) {
         this.mSelectedPos = selectedPos;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    /**
+     * Turns the required selection on or off; it may be called before or after setData. Turning it
+     * on selects the first usable entry at once if no usable entry is selected. A list without any
+     * usable entry is left as it is, so getSelectedPos can still be -1. Turning it off keeps the
+     * present selection, which a tap can then clear again.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+        if (mSelectionRequired) {
+            int flaggedPos = findSelectedPos();
+            mSelectedPos = flaggedPos;
+            selectUseableEntry();
+            if (mSelectedPos != flaggedPos) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the last entry flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPos() {
+        int selectedPos = -1;
+        // getItemCount is 0 for a null model or a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mInstalment.getInstalmeInfos().get(i).isSelected()) {
+                selectedPos = i;
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection to the first usable entry unless the entry at mSelectedPos is usable
+     * already. Nothing changes when no entry is usable. Views are not refreshed here.
+     */
+    private void selectUseableEntry() {
+        if (mSelectedPos > -1 && mInstalment.getInstalmeInfos().get(mSelectedPos).isUseable()) {
+            return;
+        }
+        int useablePos = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mInstalment.getInstalmeInfos().get(i).isUseable()) {
+                useablePos = i;
+                break;
+            }
+        }
+        if (useablePos > -1) {
+            // Every other flag is cleared, because the data may carry more than one.
+            for (int i = 0; i < getItemCount(); i++) {
+                mInstalment.getInstalmeInfos().get(i).setSelected(i == useablePos);
+            }
+            mSelectedPos = useablePos;
+        }
     }
 
     @Override
@@ -194,7 +258,7 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			if (null != mItemClickListener) {
 				int pos = ((Integer) v.getTag()).intValue();
-				// 未选中状态点击时，将该位置置为选中并且刷新状态，点击当前选中时，将当前位置置为未选中，刷新该位置，点击其他选中时将其他位置置为未选中，然后将点击位置置为选中
+				// 未选中状态点击时，将该位置置为选中并且刷新状态，点击当前选中时，将当前位置置为未选中（必须选中时保持选中），刷新该位置，点击其他选中时将其他位置置为未选中，然后将点击位置置为选中
 				if (null != mInstalment) {
 					ArrayList<InstalmeInfos> mInstalmentList = mInstalment
 						.getInstalmeInfos();
@@ -202,8 +266,9 @@
 						// Three cases. If another entry is selected (2 selected, tap 4), 2 is
 						// cleared, 4 is selected and both rows refresh. If the tapped entry is
 						// already selected (tap 2 again), it is cleared and the index goes back to
-						// -1. Otherwise the tapped entry is selected. Refreshed rows redraw their
-						// stroke and check mark when bound again.
+						// -1, unless a selection is required: then it stays selected and no row
+						// refreshes. Otherwise the tapped entry is selected. Refreshed rows redraw
+						// their stroke and check mark when bound again.
 						if (mSelectedPos > -1 && mSelectedPos != pos) {
 							mInstalmentList.get(mSelectedPos).setSelected(false);
 							notifyItemChanged(mSelectedPos);
@@ -211,16 +276,20 @@
 							mInstalmentList.get(mSelectedPos).setSelected(true);
 							notifyItemChanged(mSelectedPos);
 						} else if (mSelectedPos > -1 && mInstalmentList.get(mSelectedPos).isSelected()) {
-							mInstalmentList.get(mSelectedPos).setSelected(false);
-							notifyItemChanged(mSelectedPos);
-							mSelectedPos = -1;
+							if (!mSelectionRequired) {
+								mInstalmentList.get(mSelectedPos).setSelected(false);
+								notifyItemChanged(mSelectedPos);
+								mSelectedPos = -1;
+							}
 						} else {
 							mInstalmentList.get(pos).setSelected(true);
 							mSelectedPos = pos;
 							notifyItemChanged(mSelectedPos);
 						}
 						// The listener gets the tapped entry after its flag has changed, so
-						// isSelected tells whether this tap selected it or cleared it.
+						// isSelected tells whether this tap selected it or cleared it. When a
+						// selection is required, a tap on the selected entry reports it as still
+						// selected.
 						InstalmeInfos mInstalmeInfos = mInstalment
 							.getInstalmeInfos().get(pos);
 						mItemClickListener.onItemClick(v,
@@ -245,7 +314,8 @@
 
     /**
      * Tap callback registered through setOnItemClickListener. Without a listener, onClick changes
-     * neither the selection nor the views.
+     * neither the selection nor the views. An entry that the adapter selects by itself because a
+     * selection is required is not reported here; getSelectedPos gives its index.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position,
